The start-up tests leave several promises of the welcome screen and the sound service unchecked. Nothing shows that home is entered only once, and not again as later seconds pass. Nothing covers a welcome screen that is torn down before its second is up, which must never enter home. On the sound side, nothing shows that the service leaves a playing player alone while the screen stays on. Nothing shows that music plays again on screen on once bg_music is switched back on. These cases should be pinned down so a regression in any of them fails a test.

The welcome tests rely on a clock that the test moves by hand, probably through the base class's advance helper. The launcher test moves it 999 ms, checks that nothing has started, then moves it 1 ms more and checks that HomeActivity was started and the welcome screen is finishing. That settles when home starts, but not that it starts only once. A timer that reposts itself, or a second runnable posted in onResume, would start home a second time a moment later, and this test would still pass, because it never looks again after the first pop from getNextStartedActivity.

getNextStartedActivity removes the intent it returns. So if I move the clock another 1000 ms after the first check, a null from the shadow means no further start happened. That is the cheapest way to pin "exactly once". Today the launcher test ends on assertTrue(welcome.isFinishing()). Afterwards it also asserts that a further second brings nothing.

The second welcome test covers a screen that is paused and stopped before the second is up. Nothing starts while it is stopped, and home starts on restart and resume. It does not cover a screen that never comes back, for example a user who backs out during the splash. In that case the controller runs pause, stop and destroy. If the delayed start is only cancelled in onStop, and onRestart or onResume is the sole place it is re-posted, destroy is harmless. If a later change moves the posting or cancelling around, a destroyed activity could still fire a start of HomeActivity. That is exactly the kind of silent regression worth a test. A separate test method fits better than another step in the existing one. The existing one deliberately ends by resuming, and a destroyed controller cannot be resumed. The new test builds and sets up a WelcomeActivity, runs pause().stop().destroy(), moves the clock well past the one-second mark, and asserts that getNextStartedActivity is null. I use 5000 ms rather than exactly 1000 ms so that a delay nudged a little longer would still be caught.

The sound service test drives the shared BgMusicPlayer and flips the power manager's interactive flag. After Robolectric.buildService(SoundService.class).create(), the first thing it does is turn the screen off and wait for players.get(0) to reach END. It never checks what happens while the screen simply stays on. The service probably watches the interactive state on a loop or a timer, since the test waits with waitFor and settle instead of sending broadcasts. A watcher like that could restart or recreate the player on every tick, not only on a change from off to on. Then the screen-on path would still look right in the existing checks, but music would stutter for real users. So I let 700 ms pass with settle right after create. That is the same span the test already uses to show that a PREPARED player does not start later. Then I assert that players.size() is still 1 and that the first player is STARTED. The size check catches an extra creation, and the state check catches the service releasing or pausing the player while nothing has changed.

Here is an example with values. Under the present lines, a service that rebuilds the player on each poll while interactive is true would leave players with two or more entries before the first setIsInteractive(false). The existing waitFor on players.get(0) reaching END might still succeed. Later, the check for players.size() == 2 would simply never come true, and the test would hang until waitFor gives up, which points nowhere near the cause. Under the new lines the failure shows up at once as a size mismatch, expected 1, right after create.

The last part of the watch test turns bg_music off and shows that the player created on the next screen on stays PREPARED, even after a further 700 ms. The test name says music plays again only when enabled, yet the test never switches the setting back on. A service that read bg_music once and cached the false would pass today. I extend the test so it writes bg_music true to the "travel" preferences, then cycles the screen off and on again. First it waits for players.get(2) to reach END, then for players.size() to be 4 with players.get(3) STARTED. The fourth player is the interesting one. It shows that the preference is read again at each screen on, not remembered from the last time.

I keep this as a further stretch of the same test rather than a new method. The state it depends on is already set up there: the shared player, the create listener collecting players, and the service already created. Repeating that setup elsewhere would mean a second service watching the same power manager. I do not assert anything about the moment bg_music is switched back on while the screen is on. Whether the service starts the PREPARED player right away is not part of what the tests promise, so only the next screen-on cycle is checked.

The header comment lists what the tests cover. It should mention that home is entered only once, that a destroyed welcome screen enters nothing, and that the service leaves music alone while the screen stays on and plays again once bg_music is back on. The inline comment before the final block already describes the bg_music-off case. The new block gets its own short comment in the same style.

No existing assertion is loosened or dropped, and no test is renamed. All calls but destroy on the controller are ones the file already makes: Robolectric controllers, shadowOf on the activity and power manager, the preferences editor, and the base class's advance, settle and waitFor helpers.

@@ -1,9 +1,10 @@
 /*
- * Covers start-up: the launcher entry, the welcome screen's one-second wait before home, and the
- * sound service that follows the screen going off and on. The welcome tests move the clock with
- * advance and read started activities and services from the shadows. The service test drives the
- * shared background player and switches the power manager's interactive flag, then checks each new
- * player's state.
+ * Covers start-up: the launcher entry, the welcome screen's one-second wait before home (entered
+ * once, and never by a screen torn down before the second is up), and the sound service that
+ * follows the screen going off and on. The welcome tests move the clock with advance and read
+ * started activities and services from the shadows. The service test drives the shared background
+ * player and switches the power manager's interactive flag, then checks each new player's state:
+ * left alone while the screen stays on, and playing again once bg_music is switched back on.
  */
 package com.vallalia.travelplan.tv;
 
@@ -56,6 +57,9 @@
         advance(1);
         assertEquals(HomeActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
         assertTrue(welcome.isFinishing());
+        // Home is entered once: a further second starts nothing more.
+        advance(1000);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
     @Test
@@ -71,6 +75,16 @@
     }
 
     @Test
+    public void destroyingTheWelcomeScreenWithinASecondNeverEntersHome() {
+        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        // Torn down before the second is up, the screen has no return to wait for, so neither the
+        // passing second nor any later one starts home.
+        controller.pause().stop().destroy();
+        advance(5000);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void watchReleasesMusicWhileTheScreenIsOffAndPlaysAgainOnlyWhenEnabled() {
         Application app = RuntimeEnvironment.getApplication();
         List<MediaPlayer> players = new ArrayList<MediaPlayer>();
@@ -83,6 +97,12 @@
         // Only onCreate runs, and that is enough for the service to react to the screen changes
         // below.
         Robolectric.buildService(SoundService.class).create();
+
+        // While the screen stays on, the service leaves the first player playing and creates no
+        // other.
+        settle(700);
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
 
         // Screen off ends the player; screen on creates a new one and starts it while bg_music is
         // on.
@@ -100,5 +120,12 @@
         // A further 700 ms confirms it does not start later.
         settle(700);
         assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(players.get(2)).getState());
+
+        // With bg_music back on, the player created on the next screen on starts again.
+        app.getSharedPreferences("travel", 0).edit().putBoolean("bg_music", true).commit();
+        shadowOf(power).setIsInteractive(false);
+        waitFor(() -> shadowOf(players.get(2)).getState() == ShadowMediaPlayer.State.END);
+        shadowOf(power).setIsInteractive(true);
+        waitFor(() -> players.size() == 4 && shadowOf(players.get(3)).getState() == ShadowMediaPlayer.State.STARTED);
     }
 }
